The result screen has two share functions, shareFriend and shareCircle, that repeat the same steps and differ only in a bare number passed to ShareHelper. Their names also mislead: shareFriend runs for the Moments views, while shareCircle runs for the logo and the friends text. Anyone who changes how the link is built has to do it twice, and can easily pick the wrong function. Keep the share logic in one place and make each target recognisable by name. Every share view must still share the same content to the same target as today.

The four share views end up in onClick, which calls shareCircle for reportWeChatLogo and reportWeChatFriendsText, and shareFriend for reportWeChatMoments and reportWeChatMomentsText. The comment on shareCircle says outright that it performs the same steps as shareFriend with a different target code. Each function returns early on an empty share link, appends the opus id to the link, logs it and calls ShareHelper.share. The only real difference is the first argument, which is 1 in shareFriend and 0 in shareCircle.

That duplication has a cost. The "&opusId=" suffix is built in both functions, so a change to the link format made in one of them would leave two of the four views sharing an outdated link. The naming makes this worse. shareFriend serves the Moments views and shareCircle serves the friends text, which is the reverse of what a reader would expect from the view names in onClick. The bare 1 and 0 give no help, so the mapping is only explained in the comments.

I want one private function, shareReport, that takes the target code as a parameter and keeps the guard, the link building, the log line and the ShareHelper call. onClick then states which target it wants. The codes become SHARE_TARGET_MOMENTS with the value 1 and SHARE_TARGET_FRIENDS with the value 0. The class already declares an empty companion object, so that is the natural home for them, and they can be private because only this class needs them.

I considered keeping shareFriend and shareCircle as one-line wrappers around a common function. That would remove the repeated body but preserve the misleading names, which are half of the problem. Swapping the two names would fix the reading but leave the duplicate. An enum would be heavier than two values deserve, and it would still have to be converted back to the number that ShareHelper.share receives today. Passing the literals from onClick would be shorter still, but the reader would again have to look up what 1 and 0 mean.

Take a share link of "page?a=b" with opusId 7. Today a press on reportWeChatMomentsText reaches shareFriend, which builds "page?a=b&opusId=7" and calls ShareHelper.share with 1 as the first argument. With the new code, the same press calls shareReport(SHARE_TARGET_MOMENTS), which builds the same link and passes the same 1. A press on reportWeChatLogo goes through shareCircle today and passes 0. Afterwards it calls shareReport(SHARE_TARGET_FRIENDS), which also passes 0 with the identical link.

The edge case to preserve is the empty link. Both functions currently return before reading the image URL, title or description, so nothing is shared. The single function keeps that check as its first statement, so an empty link still does nothing for either target. The branches in onClick keep their conditions, so a view outside the four still matches neither of them and triggers no share. The comment on the remaining function has to change as well, because it currently ties the function to code 1 and the Moments views. The explanation of how the opus id is joined still holds and stays.

Nothing outside this class should notice. Both share functions are private, and LearningActivity and PictureReciteActivity open this screen through its route path, which is untouched. The constants are plain Int values, and the first parameter of ShareHelper.share is probably an Int, since it accepts the literals 1 and 0 now. Compiling will confirm that.

A test should pin down the mapping, because a swapped pair of constants is the one mistake this change could introduce and it would still compile. With a non-empty link, each of the two Moments views should lead to target 1, and the logo and the friends text should each lead to target 0, with the same link, image URL, title and description in all four cases. A further case with an empty link should check that ShareHelper.share is not called for either target.

@@ -53,7 +53,16 @@
  */
 class PictureReciteResultActivity : BaseMvvmActivity<PictureReadAndReciteViewModel>(),View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Target code passed to ShareHelper when one of the two Moments views is pressed.
+         */
+        private const val SHARE_TARGET_MOMENTS=1
+        /**
+         * Target code passed to ShareHelper when the logo or the friends text is pressed.
+         */
+        private const val SHARE_TARGET_FRIENDS=0
+    }
 
     private var pictureModel: PictureModel?=null
     private lateinit var poemAdapter: RecitePoemResultAdapter
@@ -181,12 +190,13 @@
     }
 
     /**
-     * Shares through ShareHelper with target code 1 and is reached from the two Moments views in
-     * onClick. It does nothing while the share link is empty, e.g. before any record is loaded.
+     * Shares through ShareHelper to shareTarget, which is SHARE_TARGET_MOMENTS or
+     * SHARE_TARGET_FRIENDS; onClick chooses it from the pressed view. It does nothing while the
+     * share link is empty, e.g. before any record is loaded.
      * The opus id is joined with "&", so a link "...?a=b" with opusId 7 becomes
      * "...?a=b&opusId=7".
      */
-    private fun shareFriend(){
+    private fun shareReport(shareTarget:Int){
         if(TextUtils.isEmpty(pictureUploadResult.shareInfo.link)){
             return
         }
@@ -195,23 +205,7 @@
         val description=pictureUploadResult.shareInfo.description
         val link=pictureUploadResult.shareInfo.link+"&opusId="+pictureUploadResult.data.opusId
         XLog.debug("PictureReciteResultActivity","link:"+link)
-        ShareHelper.share(1,link,imageUrl,title,description)
-    }
-
-    /**
-     * Same steps as shareFriend but with target code 0; it is reached from the logo and
-     * friends-text views in onClick.
-     */
-    private fun shareCircle(){
-        if(TextUtils.isEmpty(pictureUploadResult.shareInfo.link)){
-            return
-        }
-        val imageUrl=pictureUploadResult.shareInfo.imageUrl
-        val title=pictureUploadResult.shareInfo.title
-        val description=pictureUploadResult.shareInfo.description
-        val link=pictureUploadResult.shareInfo.link+"&opusId="+pictureUploadResult.data.opusId
-        XLog.debug("PictureReciteResultActivity","link:"+link)
-        ShareHelper.share(0,link,imageUrl,title,description)
+        ShareHelper.share(shareTarget,link,imageUrl,title,description)
     }
 
     private fun parseIntent(){
@@ -508,9 +502,9 @@
      */
     override fun onClick(v: View?) {
         if(v==reportWeChatLogo||v==reportWeChatFriendsText){
-            shareCircle()
+            shareReport(SHARE_TARGET_FRIENDS)
         }else if(v==reportWeChatMoments||v==reportWeChatMomentsText){
-            shareFriend()
+            shareReport(SHARE_TARGET_MOMENTS)
         }
     }
 
